Brands without a nearest branch still show a dangling "Nearest Branch: " label with nothing after it, which looks like broken data. A row should leave out the branch line when there is no branch name, and the location line when there is no distance.

When a brand row is bound, the branch name falls back to an empty string, and that string always goes through the "Nearest Branch: %s" format. An item whose `branch` is null therefore gets the prefix and nothing else. `textLocation` is simply set to null in that case, so the view stays in the row with no content. Nothing in the binding touches visibility, so the row has no way to say that there is no branch.

I want each line to depend on its own value. A branch can have a name but no distance, so one check on `branch` would be too coarse. Replacing the empty name with wording such as "none" would put text on the screen that the data does not support. A small private extension on `TextView` inside the holder can set the text and choose between `VISIBLE` and `GONE`, and both lines can use it. I prefer `GONE` to `INVISIBLE` because it closes the gap where the line would be. The row layout still has to be checked for views anchored to these two.

Holders are recycled, so visibility has to be set in both directions on every bind. If the code only hid the views, a holder that had shown a brand without a branch would keep its lines hidden for the next brand. I treat a name made only of whitespace as missing too, since it would leave the same dangling prefix.

With `branch` null, the present code gives `textBrand` the text "Nearest Branch: "; the new code gives it null and hides it, and it hides `textLocation` as well. With a branch named "Central" and a null distance, the label is "Nearest Branch: Central" both before and after, and only the location line disappears. A test should pin down both cases, and should also bind one holder first to an item without a branch and then to a complete one, expecting both lines to be visible again.

@@ -170,17 +170,29 @@
         }
 
         /**
-         * If there is no branch the label reads "Nearest Branch: " followed by nothing, and a
-         * missing distance leaves the location text null. A logo that fails to load shows
-         * img_error_drawable.
+         * Sets the visibility on every call, because a recycled row may have hidden the view.
+         */
+        private fun TextView.showOrHide(label: CharSequence?) {
+            text = label
+            visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * The branch line is hidden if there is no branch name, and the location line if there is
+         * no distance. A logo that fails to load shows img_error_drawable.
          */
         override fun onBindViewHolder(item: Companies.Detail, position: Int) {
             textTitle.text = item.brandName
             textScore.text = item.galmebexScore
 
-            val branchName = item.branch?.branchName ?: ""
-            textBrand.text = String.format("Nearest Branch: %s", branchName)
-            textLocation.text = item.branch?.distance?.toKm()
+            val branchName = item.branch?.branchName
+            val branchLabel = if (branchName.isNullOrBlank()) {
+                null
+            } else {
+                String.format("Nearest Branch: %s", branchName)
+            }
+            textBrand.showOrHide(branchLabel)
+            textLocation.showOrHide(item.branch?.distance?.toKm())
             val brandLogo = item.brandLogo
             imgBrand.onBindThumbnailImage(brandLogo, RequestOptions().error(R.drawable.img_error_drawable))
         }
